The artist list built by the media scan holds nothing but names. Every song by an artist is folded into one entry, but the entry keeps no count of its songs, no albums and nothing to draw a cover from, even though the scan already reads each song's album and album id. Artist screens therefore cannot show "12 songs · 3 albums", list an artist's albums or show artwork the way folder cards do. Each artist entry should carry its song count, its distinct albums with a song count for each, and a usable album-art reference.

Today the scan walks the media store cursor and, for every kept row, hands a song to addSongToArtist. That method loops over Allartists comparing names. If it finds a match it just breaks. If it finds none it appends new Artist(song.getArtist()). So the Artist entry records only that a name was seen. The second, third and hundredth songs by the same artist change nothing. The scanned song already carries its album name and its album id, because LoadFolders reads both columns and normalises a missing album to the localised unknown label. All of that is discarded on the artist side. Artist holds just ArtistName, so there is no place to put any of it.

The need follows from that. An artist row cannot say how many songs it stands for, cannot list the albums behind it, and cannot show a cover. The data to do all three is already in hand during the scan. Nothing needs a new query, a new column or a second pass over the cursor.

My plan is to make Artist accumulate, the way a folder does. Artist gets a SongCount and three parallel lists keyed by album name: albums holds the distinct album names in first-seen order, albumsID holds the id of the first song seen on each of those albums, and albumSongCounts holds how many of the artist's songs sit on each album. A new addSong(Song) increments SongCount, looks the album name up with indexOf, and either appends a new triple or bumps the existing count. addSongToArtist then finds or creates the entry and always calls addSong on it, so the first song counts as well as later ones.

I key albums by name rather than by id on purpose. Under one artist, the name is what a user reads, and it is the identity the scan has already cleaned up. Every null or "<unknown>" album has been turned into the unknown label before the song is built. The media store, on the other hand, may hand out different album ids to untagged files in different directories. Keying by id would split one artist's untagged songs into several indistinguishable "unknown" albums. Keying by name gives one unknown album per artist, which I document in the field comment and in the LoadFolders comment that describes the unknown handling.

For artwork I add getAlbumArt(String album), which builds a Uri under content://media/external/audio/albumart from the id recorded for that album. It returns null when the artist has no such album, or when the id does not parse as a long. getArt() walks the albums in order and returns the first Uri it can build. Because the scan always fills album ids from cursor.getLong(...) + "", the ids are numeric in practice. So getArt normally returns the first album's Uri, and the parse guard matters only for odd data. An artist built with the no-argument constructor has empty lists, so getArt returns null and both counts are 0. That suits a placeholder entry.

I also considered storing every album id per song, as a folder's own list does, and picking the first one lazily. Per artist that list would be as long as the artist's song count and full of duplicates. The parallel distinct lists are smaller and answer more questions: album count, per-album song count and per-album art. I also decided against persisting a chosen art id through a helper the way folders do. Artist has no Context, and other code probably constructs Artist with just a name, so both existing constructors must keep their exact signatures.

The lookup inside addSongToArtist becomes a public getArtist(String name) that does the same exact, case-sensitive linear search and returns the entry or null. addSongToArtist shrinks to "find, create if missing, addSong". A detail screen that receives an artist name can use the same lookup to reach the entry's counts and albums without scanning the list itself. Returning null for a miss keeps it cheap and explicit.

getAlbums returns Collections.unmodifiableList(albums). A caller therefore cannot desynchronise the three parallel lists by adding or removing a name. Only addSong mutates them. Collections is already imported for the folder sort, so nothing new is needed. The lists stay ArrayList internally, and List and ArrayList are already imported too.

Existing callers must keep working. The main activity passes songList.getArtists() to the artist adapter and later to notifyDatasetChanged. The artist adapters and Artists_Holder hold List<SongList.Artist>, and Artist(String) and Artist() stay as they are. getArtistName and compareTo are untouched. The artist list keeps its first-seen order, and the comment in LoadFolders saying that only folders are sorted stays true. The names that end up in the list are the same names as today. Only the entries now carry more.

Here is a first example. An artist "Nova" has three scanned songs: two on album "Drift" with album id 7, then one on album "Tide" with id 9. Today Allartists gets a single Artist("Nova") and nothing else. Afterwards the same single entry has getSongCount() 3, getAlbumCount() 2 and getAlbums() ["Drift", "Tide"]. getAlbumSongCount("Drift") is 2 and getAlbumSongCount("Tide") is 1. getArt() is content://media/external/audio/albumart/7. getAlbumSongCount("Other") is 0 and getAlbumArt("Other") is null.

A second example covers untagged songs. Two songs whose artist is "<unknown>" and whose album is null, with album ids 12 and 15, both end up under the unknown label for artist and album. Today that gives one Artist named with the unknown label, nothing more. Afterwards it is one Artist with SongCount 2, a single album named with the unknown label, an album song count of 2, and art built from id 12, because the first song seen on an album name supplies its id.

There are a few edge cases. addSong is reached only for rows that pass the podcast filter and then either the ignore-list filter or, when there is no ignore list, the existence filter, so the counts match exactly what the folder side counts. If LoadFolders were run twice on the same instance the artist counts would probably accumulate, just as folder counts would. That is not a new hazard, and the main activity creates a fresh SongList before loading. indexOf handles a null name safely, but the scan never produces one. Artist names and album names compare case-sensitively, consistent with compareTo.

Three comments have to follow the code. The file header says artists are grouped by name and should now say they count songs and record albums. The doc on addSongToArtist claims "Only the name is recorded", which becomes false. The unknown-label comment in LoadFolders should mention the single unknown album per artist. The new fields and methods get short comments in the file's style.

A test over a fake cursor should pin down several things: an artist's song count equals the number of its kept rows; albums come back distinct and in first-seen order; per-album counts sum to the song count; and getArt uses the id of the first song on the first album. It should also check that untagged albums collapse into one, that getArtist returns the same instance held in getArtists() and null for an unseen name, and that getAlbums rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for music files and groups them by parent directory into Folder
- * entries and by artist name into Artist entries. LoadFolders queries path, album id, artist and
+ * entries and by artist name into Artist entries, which count their songs and record each album
+ * with its song count and an album id for art. LoadFolders queries path, album id, artist and
  * album, and skips paths under the podcast download folder and paths that match the ignored-folder
  * list. It wraps each kept row in the nested Song, which keeps only the parent directory, and
  * passes it to addSongToFolders and addSongToArtist, which add to an existing entry or create a
@@ -80,7 +81,8 @@
                                 String Artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
                                 // Both null and the media store's "<unknown>" placeholder become
                                 // the localised unknown string, so such songs group under one
-                                // artist name.
+                                // artist name, and an artist's songs without an album tag count
+                                // towards a single album of that name.
                                 if(album==null || album.equals("<unknown>")){
                                     album = context.getString(R.string.unknown);
                                 }
@@ -158,34 +160,42 @@
             }
         }
         /**
-         * Only the name is recorded: repeated names, including the unknown label, collapse into
-         * one Artist, kept in first-seen order.
+         * Repeated names, including the unknown label, collapse into one Artist, kept in
+         * first-seen order; every song of that name is counted there and its album recorded.
          */
         private void addSongToArtist(Song song) {
-            Boolean found = false;
+            Artist artist = getArtist(song.getArtist());
+            if(artist == null){
+                artist = new Artist(song.getArtist());
+                Allartists.add(artist);
+            }
+            artist.addSong(song);
+        }
+
+        /**
+         * size and get index into the folder list, which is sorted by name after a successful
+         * load.
+         */
+        public int size() {
+            return Allfolders.size();
+        }
+        public List<Artist> getArtists() {
+            return Allartists;
+        }
+
+        /**
+         * Exact, case-sensitive name lookup in the artist list; returns null when no scanned
+         * song carried that name.
+         */
+        public Artist getArtist(String name) {
             int i=0;
             while (i<Allartists.size()){
-                if(Allartists.get(i).getArtistName().equals(song.getArtist())){
-                    found=true;
-                    break;
+                if(Allartists.get(i).getArtistName().equals(name)){
+                    return Allartists.get(i);
                 }
                 i++;
             }
-            if(!found){
-                Artist artist = new Artist(song.getArtist());
-                Allartists.add(artist);
-            }
-        }
-
-        /**
-         * size and get index into the folder list, which is sorted by name after a successful
-         * load.
-         */
-        public int size() {
-            return Allfolders.size();
-        }
-        public List<Artist> getArtists() {
-            return Allartists;
+            return null;
         }
 
         public Folder get(int pos) {
@@ -347,11 +357,23 @@
                 return Artist;
             }
         }
+        /**
+         * One artist name from the scan: counts the songs tagged with it and records each of its
+         * albums, in first-seen order, with a song count and an album id for art.
+         */
         public static class Artist implements Comparable<Artist>{
             /**
              * Placeholder kept only by the no-argument constructor.
              */
             private String ArtistName = "@#*(&#$(@$#@)@#)&*@)NHOY@HJ";
+            private int SongCount=0;
+            /**
+             * Distinct album names in first-seen order. albumsID and albumSongCounts run parallel
+             * to it: the id of the first song seen on each album and the number of songs on it.
+             */
+            private ArrayList<String> albums = new ArrayList<>();
+            private ArrayList<String> albumsID = new ArrayList<>();
+            private ArrayList<Integer> albumSongCounts = new ArrayList<>();
 
             public Artist(String name){
                 ArtistName = name;
@@ -359,6 +381,67 @@
             public Artist(){}
             public  String getArtistName() {
                 return ArtistName;
+            }
+            /**
+             * Counts one song and records its album; the first song of each album name also
+             * supplies the album id used for that album's art.
+             */
+            public void addSong(Song song){
+                SongCount++;
+                int pos = albums.indexOf(song.getAlbum());
+                if(pos<0){
+                    albums.add(song.getAlbum());
+                    albumsID.add(song.getAlbumID());
+                    albumSongCounts.add(1);
+                }else{
+                    albumSongCounts.set(pos,albumSongCounts.get(pos)+1);
+                }
+            }
+            public int getSongCount(){
+                return SongCount;
+            }
+            public int getAlbumCount(){
+                return albums.size();
+            }
+            /**
+             * Album names in the order their first song was scanned; the list cannot be changed.
+             */
+            public List<String> getAlbums(){
+                return Collections.unmodifiableList(albums);
+            }
+            /**
+             * Number of this artist's songs on the named album; 0 for an album it does not have.
+             */
+            public int getAlbumSongCount(String album){
+                int pos = albums.indexOf(album);
+                if(pos<0) return 0;
+                return albumSongCounts.get(pos);
+            }
+            /**
+             * Album art Uri for one of this artist's albums, built from its recorded album id;
+             * null for an album it does not have or a non-numeric id.
+             */
+            public Uri getAlbumArt(String album){
+                int pos = albums.indexOf(album);
+                if(pos<0) return null;
+                try {
+                    return ContentUris.withAppendedId(
+                            Uri.parse("content://media/external/audio/albumart"),
+                            Long.parseLong(albumsID.get(pos)));
+                }catch (Exception e){return null;}
+            }
+            /**
+             * Artist cover: the art of the first album with a usable id, or null when none has
+             * one, including for an Artist built by the no-argument constructor.
+             */
+            public Uri getArt(){
+                int i=0;
+                while (i<albums.size()){
+                    Uri artUri = getAlbumArt(albums.get(i));
+                    if(artUri != null) return artUri;
+                    i++;
+                }
+                return null;
             }
 
             @Override
